The raven archive's notes never reach the client. Only the writing desk sends its data in block updates, and the archive gets an empty tag. The note Container methods only mark the entity dirty and never push an update. So anything client-side that wants to show which archive slots are filled, such as the furniture renderer, always sees an empty archive.

The archive should keep clients in step with its notes the way the desk does with its candles. It should also offer safe read-only queries for single notes and the filled count.

Today the block entity has two roles that hold items: the writing desk with four candle slots, and the archive with 32 note slots served through the Container interface. Only the desk's data ever leaves the server. `getUpdateTag` returns `saveWithoutMetadata` for the desk and an empty `CompoundTag` for every other asset, so the chunk data a client receives for an archive carries no notes. The candle paths end in `syncCandles`, which calls `setChanged` and then `sendBlockUpdated`. The note paths (`removeItem`, `removeItemNoUpdate`, `setItem`, `clearContent`) end in a bare `setChanged`, which saves the chunk but sends nothing. The client copy of an archive's `notes` list is therefore empty from the first load onward.

The desk side already shows the pattern I want: mutate, mark dirty, push a block update, and ship the saved data in the update tag. The cleanest fix is to give both roles one sync path instead of building a second, parallel one for notes. I plan to replace `syncCandles` with a general `syncToClients`. It always calls `setChanged` and sends the block update only when `level` is non-null and server-side. The desk callers already guard against a null or client level, so for them nothing changes. The new guard matters for the Container methods, which are public and may be reached before the entity has a level or from client-side code. `setChanged` in `BlockEntity` tolerates a null level, so calling it unconditionally is safe.

Next, `getUpdateTag` needs to send saved data for `ravens_archiv` as well as `writing_desk`. I considered a lighter tag that carries only a bitmask of filled slots, because 32 written notes are not small. That would mean a separate client-only field that disagrees with `notes`, and a second key to read in `loadAdditional`, so client-side `getItem` and the new accessors would return nothing while the mask said otherwise. Sending `saveWithoutMetadata` keeps one representation on both sides. Since `saveAdditional` writes notes only for the archive and candles only for the desk, the tag for each role carries only that role's list. The desk tag does not grow at all.

On the client, the update tag goes through `loadAdditional`. That method reads both lists whatever the asset. Candles are safe because the loop sets every one of the four indices, either to the clamped stack or to `ItemStack.EMPTY`. Notes are not safe as written. `ContainerHelper.loadAllItems` probably only fills the slots it finds in the stored list and never empties the others. On a freshly built entity loading from disk that does not matter, because every slot starts empty. On a client that already holds notes and receives a newer update, a note taken out on the server would stay in the client's list forever. So `loadAdditional` has to clear `notes` before loading, and its comment must say why.

Here is an example. Suppose the server calls `setItem(0, note)` on an archive and later `removeItem(0, 1)`. Under the present lines, each call only marks the entity dirty. The client's slot 0 is empty before, during and after. Under the new lines, the first call pushes a tag whose item list holds slot 0, and the client's `getItem(0)` then returns the note. The second call pushes a tag with no entry for slot 0. The client clears its list, loads nothing into slot 0, and `getItem(0)` is empty again. Without the clear, that second update would leave the note sitting in slot 0 on the client.

For a desk with one white candle in slot 2, behaviour is unchanged. `insertWritingCandle` grows or fills the slot, `syncToClients` marks the entity dirty and sends the update, and the tag carries `WritingCandle2`. On the client the note clear is harmless, because a desk tag never holds notes.

The Container mutators switch from `setChanged` to `syncToClients`. `removeItem` and `removeItemNoUpdate` keep their "only if something came out" condition, so taking from an empty slot still neither dirties nor sends. `setItem` and `clearContent` sync unconditionally, as they dirtied unconditionally before. `removeItemNoUpdate` does something a little unusual here, since the name suggests no notification, but the present code already marks it dirty. Leaving the client stale after a real removal would defeat the point, so it syncs like the others.

One caller needs care: `preRemoveSideEffects`. It currently calls `clearContent` after dropping the notes. With the new `clearContent`, that would send a block update for an entity whose block is being removed, and the state passed would be the entity's cached old state. At best the packet is pointless, and at worst it briefly revives stale data on clients. I plan to clear `notes` directly there. The only thing lost is a `setChanged` on an entity that is about to disappear. The drop order, the clear, and the index removal afterwards stay as they are, and the comment gets a sentence explaining the direct clear.

For read access, `getItem` returns the live stored stack, which suits the Container contract but is a poor API for renderers or menus that only want to look. The desk already has `candle(int)`, which returns a copy and yields `ItemStack.EMPTY` outside 0..3. I plan to mirror that with `note(int)` bounded by `notes.size()`, plus `noteCount()` for the number of filled slots and `hasNote(int)` for a cheap per-slot check without copying. Like `candle`, they do not check the asset, since a non-archive entity simply has an all-empty list. Their javadoc notes that on the client they reflect the last update received.

Everything other code relies on stays the same. `asset`, `candle`, `candleCount`, `insertWritingCandle`, `removeWritingCandle`, `getItem`, `stillValid` and `onLoad` keep their signatures and results. The renderer's use of `candle(i)` and the screen test's reads through `getItem(0)` behave as before on the server. `canPlaceItem` and `canTakeItem` still refuse everything, so automation cannot reach the notes. The saved format does not move: `saveAdditional` is untouched, the `Items` list and the `WritingCandle0` to `WritingCandle3` keys keep their meaning, and existing worlds load unchanged. Only the client-bound update tag for archives changes, from empty to the archive's saved data.

The file header and the old `syncCandles` javadoc both describe the sync as candle-only, and the latter claims both callers checked the level. Both comments become false, so I plan to rewrite them to describe the shared path and its server-only send. The `setItem` javadoc also gains a note that clients are told about the change.

Cost is the main edge case. Each `setItem` now sends a packet, and a menu shift-click that touches several slots sends several. Block updates are already batched per tick by the chunk holder, so this is probably fine. It matches how the desk already behaves on every candle insert. Out-of-range indices on the new accessors return empty or false rather than throwing. `getItem` and `setItem` keep their current behaviour of throwing on a bad index, because the Container contract expects valid indices.

A test should pin several things. Loading an archive entity from a tag with a note in slot 0, then from a tag without it, must leave slot 0 empty. After `setItem(0, note)`, `noteCount()` must be 1 and `hasNote(0)` true. `note(0)` must be a copy whose mutation does not touch `getItem(0)`. `note(-1)` and `note(32)` must be empty. `getUpdateTag` for an archive must contain the stored note and, for a desk, must still contain the candles and no notes. The existing desk test's `candleCount` expectations must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds per-block data for raven furniture, and the block's asset string picks which role is
  * active. A writing desk keeps up to four candle slots, an archive exposes 32 single-item note
  * slots as a Container, and expedition perches register with saved tower data. Candle changes run
- * on the server through insert and remove. syncCandles then marks the entity dirty and pushes an
- * update whose tag carries the saved candles to clients. Saving writes only the active role's
+ * on the server through insert and remove, and note changes through the Container methods. Both
+ * end in syncToClients, which marks the entity dirty and, on the server, pushes an update whose
+ * tag carries the role's saved candles or notes to clients. Saving writes only the active role's
  * data, loading reads both, and removal drops whatever the role holds.
  */
 package com.quavizo.ravenstower.block.entity;
@@ -62,7 +63,7 @@
         ItemStack existing = candles.get(index);
         if (!existing.isEmpty() && (!ItemStack.isSameItemSameComponents(existing, stack) || existing.getCount() >= 2)) return false;
         if (existing.isEmpty()) candles.set(index, stack.copyWithCount(1)); else existing.grow(1);
-        syncCandles();
+        syncToClients();
         return true;
     }
 
@@ -74,21 +75,30 @@
         // Once the last candle on the whole desk is gone, a lit desk is set unlit.
         if (candleCount() == 0 && getBlockState().getValue(RavenFurnitureBlock.LIT))
             level.setBlock(worldPosition, getBlockState().setValue(RavenFurnitureBlock.LIT, false), Block.UPDATE_ALL);
-        syncCandles();
+        syncToClients();
         return removed;
     }
 
     /**
-     * Both callers have already checked that level is non-null; the same state is passed twice
-     * because only entity data changed.
-     */
-    private void syncCandles() { setChanged(); level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS); }
+     * Marks the entity dirty and, on the server only, pushes a block update so clients receive the
+     * update tag below. The same state is passed twice because only entity data changed. On the
+     * client, or before the entity has a level, only the dirty mark is set.
+     */
+    private void syncToClients() {
+        setChanged();
+        if (level != null && !level.isClientSide())
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
 
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
     /**
-     * Only the desk sends its full saved data, candles included; other assets send an empty tag.
-     */
-    @Override public CompoundTag getUpdateTag(HolderLookup.Provider r) { return asset().equals("writing_desk") ? saveWithoutMetadata(r) : new CompoundTag(); }
+     * The desk and the archive send their full saved data, so clients see the candles and the
+     * notes; other assets send an empty tag.
+     */
+    @Override public CompoundTag getUpdateTag(HolderLookup.Provider r) {
+        String asset = asset();
+        return asset.equals("writing_desk") || asset.equals("ravens_archiv") ? saveWithoutMetadata(r) : new CompoundTag();
+    }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public RavenFurnitureBlockEntity(BlockPos pos, BlockState state) {
@@ -99,6 +109,19 @@
      * Archive note slots, served through the Container methods below.
      */
     private final NonNullList<ItemStack> notes = NonNullList.withSize(32, ItemStack.EMPTY);
+
+    /**
+     * Returns a copy of the note in the given slot, so callers cannot alter the stored stack; an
+     * index outside the note slots yields an empty stack instead of throwing. On the client this
+     * reflects the last update received from the server.
+     */
+    public ItemStack note(int index) { return index >= 0 && index < notes.size() ? notes.get(index).copy() : ItemStack.EMPTY; }
+    public int noteCount() { return (int) notes.stream().filter(stack -> !stack.isEmpty()).count(); }
+    /**
+     * Reports whether the given slot holds a note without copying it; indices outside the note
+     * slots report false.
+     */
+    public boolean hasNote(int index) { return index >= 0 && index < notes.size() && !notes.get(index).isEmpty(); }
 
     @Override protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
@@ -111,8 +134,11 @@
     @Override protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Unlike saving, loading reads both lists whatever the asset, and absent keys leave slots
-        // empty. Each candle is re-checked as a candle block and clamped to two, so a saved stack
-        // of five loads as two.
+        // empty. The notes are cleared first because loadAllItems only fills the slots it finds,
+        // and a client applying a newer update must lose notes taken out since the last one.
+        // Each candle is re-checked as a candle block and clamped to two, so a saved stack of five
+        // loads as two.
+        notes.clear();
         ContainerHelper.loadAllItems(input, notes);
         for (int index = 0; index < 4; index++) {
             ItemStack stack = input.read("WritingCandle" + index, ItemStack.CODEC).orElse(ItemStack.EMPTY);
@@ -125,24 +151,24 @@
     @Override public ItemStack getItem(int i) { return notes.get(i); }
     @Override public ItemStack removeItem(int i, int amount) {
         ItemStack stack = ContainerHelper.removeItem(notes, i, amount);
-        if (!stack.isEmpty()) setChanged();
+        if (!stack.isEmpty()) syncToClients();
         return stack;
     }
     @Override public ItemStack removeItemNoUpdate(int i) {
         ItemStack stack = ContainerHelper.takeItem(notes, i);
-        if (!stack.isEmpty()) setChanged();
+        if (!stack.isEmpty()) syncToClients();
         return stack;
     }
     /**
-     * Every stored note is cut to a count of one.
-     */
-    @Override public void setItem(int i, ItemStack stack) { notes.set(i, stack.isEmpty() ? stack : stack.copyWithCount(1)); setChanged(); }
+     * Every stored note is cut to a count of one, and clients are told about the change.
+     */
+    @Override public void setItem(int i, ItemStack stack) { notes.set(i, stack.isEmpty() ? stack : stack.copyWithCount(1)); syncToClients(); }
     /**
      * Both checks return false, so item insertion and extraction through them are refused.
      */
     @Override public boolean canPlaceItem(int i, ItemStack stack) { return false; }
     @Override public boolean canTakeItem(Container target, int i, ItemStack stack) { return false; }
-    @Override public void clearContent() { notes.clear(); setChanged(); }
+    @Override public void clearContent() { notes.clear(); syncToClients(); }
     @Override public boolean stillValid(Player player) {
         // Valid only while this entity is still the one at its position and the player is within 8
         // blocks of the block centre (64 is the squared distance).
@@ -180,8 +206,9 @@
             RavenExpeditionPerchSavedData.get(serverLevel).unregister(serverLevel, pos);
         if (level instanceof ServerLevel serverLevel && asset().equals("ravens_archiv")) {
             // Notes drop first and are then cleared before the position leaves the archive index.
+            // The list is cleared directly: the block is going away, so no client update is sent.
             Containers.dropContents(serverLevel, pos, this);
-            clearContent();
+            notes.clear();
             RavenArchiveIndex.get(serverLevel).remove(serverLevel, pos);
         }
         if (level instanceof ServerLevel serverLevel && asset().equals("writing_desk")) {
